The account page's cards show an email address as plain text only, although a phone number there can be tapped to dial. Tapping a displayed email address should start a new message to it in the user's mail app. If the device has no app for that, the address should be copied to the clipboard. A tap on the address then belongs to the address, not to the card around it.

In `fillCard` the mail field is only written into `tv_account_card_mail`, and the view that `setText2` returns is thrown away. The phone number is treated better: there is a dial listener, and `callTel` hands `packet.tel` to `ClipboardUtils.dial`. A tap on the address has no behaviour of its own and probably falls through to the card's own click. Someone who wants to write to their organization has to retype the address.

I keep the returned view and give it a click listener that calls a new companion helper, `sendMail`, placed next to `callTel`. The helper starts `ACTION_SENDTO` with a `mailto` URI, which asks for mail apps rather than every app that can share text. I build the URI with `Uri.fromParts` so that unusual characters in an address get escaped. I considered only copying the address on tap, since `ClipboardUtils.copy` needs no new imports, but that still leaves the user to open a mail app and paste. Copying is the better fallback: when `startActivity` throws `ActivityNotFoundException`, the address goes to the clipboard instead of the tap crashing the page. I prefer catching that exception to querying for a handler first, because recent Android versions can hide installed apps from such queries.

The listener is attached only when the address is neither null nor empty. A card without mail therefore gets no new tap target. The listener also holds the address itself, not the packet. The packets are probably reused between refreshes, and `setText2` leaves a view as it was when it receives null. An old address could then stay on screen while `bean.mail` is already null, and a listener reading the packet at tap time would have nothing to send to. With the captured value, the tap uses the address that was last written to the view.

Take a mail value of "service@example.com". Today the text is written and a tap on it starts no message. Under the new lines the text is written in the same way, and a tap opens a composer addressed to service@example.com, or copies that string if nothing handles the intent. With a mail value of "", `setText2` is still called with the empty string just as before, and no listener is set.

The one side effect is that the address now consumes its own tap, so a user who used to hit that spot to open the card's screen has to tap elsewhere on the card. That seems right for something that acts as a link. A test should pin down that a filled address launches `ACTION_SENDTO` with that address as the scheme-specific part, that a missing handler leads to a copy and no crash, and that null or empty mail attaches nothing. Whether `ClipboardUtils.copy` tells the user about the copy still has to be checked, since the fallback relies on it for feedback.

@@ -9,6 +9,9 @@
  */
 package com.priberel.libhomeplus.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -108,7 +111,13 @@
         setTextAndHint(view, bean.name, bean.hint, R.id.tv_account_card_name)
         setText2(view, bean.subName, R.id.tv_account_card_sub_name)
         setText2(view, bean.tag, R.id.tv_account_card_tag)
-        setText2(view, bean.mail, R.id.tv_account_card_mail)
+        val mail = bean.mail
+        val mailView = setText2(view, mail, R.id.tv_account_card_mail)
+        if (!mail.isNullOrEmpty()) {
+            // The listener keeps the address itself: a later fill with a null mail leaves the old
+            // text on screen, while the packet no longer holds it.
+            mailView.setOnClickListener { sendMail(this, mail) }
+        }
         setText2(view, bean.zone, R.id.tv_account_card_zone)
         // The dial listener is attached even when tel is null, in which case setText2 leaves the
         // view as it was.
@@ -175,6 +184,20 @@
 
         private fun callTel(cardView: View, packet: AccountPacketBean, view: View?) {
             ClipboardUtils.dial(cardView.context, packet.tel)
+        }
+
+        /**
+         * Starts a new message to the address in a mail app, or copies the address when no
+         * installed app can handle it.
+         */
+        private fun sendMail(activity: AccountInfoActivity, address: String) {
+            // fromParts escapes characters that are not allowed in a URI.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ClipboardUtils.copy(activity, address)
+            }
         }
 
         private fun openPersonalInfo(activity: AccountInfoActivity) {
